The friend list that the IM plugin posts after loading the roster is rough. Contacts come out in whatever order the SDK returns them, so online friends are scattered through the list. A contact reported twice by the roster shows up twice. A contact with no user name shows a blank name. Every screen that loads friends inherits these problems. The posted list should hold each mutual friend only once, with a readable name, and be ordered online friends first and then alphabetically. Presence is merged when duplicates disagree.

Today `formatFriendData` walks the `SEIMUserInfo` list it gets from `queryAllContactList` and builds one `FriendVO` per item. It copies `userJid`, derives `prefJid` with `SEIMSdkHelper.getUserNameByJid`, takes `item.userName` as the name as is, and sets `isOnline` when presence equals "available". It adds the entry only when `entryTypeName` is "both". The resulting `ArrayList` goes out in `loadFriendEvent` with `STATUS_SUCCESS` in exactly the SDK's order. Nothing merges duplicates, nothing orders the entries, and an empty or missing `userName` goes straight into `fvo.name`.

The friend screens that load this list, the contacts fragment, the member chooser and the filter screen, all get the same raw output. So ordering and cleanup belong where the list is built, not in each subscriber. If each activity sorted on its own, the orders would drift apart. Fixing it here means every `loadFriendEvent` with `STATUS_SUCCESS` carries a finished list.

For duplicates I key the entries by `userJid` in a `LinkedHashMap`. Two roster items with the same JID then collapse into one `FriendVO`. The first entry stays, and a later duplicate only contributes what the first lacks. If any copy is online, the merged friend is online. If the kept entry only has the fallback name and the duplicate has a real one, the real one wins. Insertion order does not matter much, because the list is sorted afterwards. The map just gives cheap lookup, and the first-seen entry stays the one that is updated.

The name fallback is `prefJid`. That is the JID's user part, already computed for every entry, and it is what other parts of the plugin probably show as the account name anyway. A `userName` that is null or only whitespace counts as missing. A real name is kept unchanged, without trimming, so existing names look exactly as before.

For ordering, a single comparator held in a static field does the job. Online friends sort before offline ones. Within each group, names sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`. When names tie, the JID breaks the tie so the order is total and stable between loads. Null names or JIDs compare as empty strings so the comparator never throws. I considered a locale-aware `Collator` for Chinese names. It would change ordering in ways that depend on the device locale, and it needs more setup than this file has. A plain case-insensitive order is predictable, and it can be swapped later in one place.

I also move the "both" check to the top of the loop. Non-mutual entries are skipped before any work is done on them. Before, `getUserNameByJid` and the presence check ran for every roster item, only for most to be thrown away. The login user name is now read once from `SEIMSdk.getInstance().getProperty("loginUserName")` before the loop, not once per item. Every entry still gets the same owner value, since the property does not change within one formatting pass. I store it in a local `String` because `fvo.owner` is assigned from that call today and is probably a `String` field.

The string comparisons now read `PRESENCE_AVAILABLE.equals(item.presence)` and `SUBSCRIPTION_BOTH.equals(item.entryTypeName)`, with the literals pulled into constants. The values are the same "available" and "both" as today, so which entries count as online or mutual does not change. A side effect is that a roster item with a null presence now comes out offline instead of throwing out of the callback. An item with a null subscription type is now skipped instead of throwing. A `NullPointerException` there would have left subscribers without any `loadFriendEvent`, so this is strictly better. Still, it is a consequence of the reshaped loop rather than its purpose.

Take an example roster of three items, all with `entryTypeName` "both". The first is `a@x` named "Zoe" with presence "unavailable". The second is `b@x` with an empty `userName` and presence "available". The third is `a@x` named "Zoe" again with presence "available". Today the event carries three entries in that order: Zoe offline, an unnamed online friend, and Zoe online. With the new code, the two `a@x` items merge into one online "Zoe". The `b@x` entry gets the name `getUserNameByJid("b@x")` returns, probably "b". Both are online, so the name decides, and "b" sorts before "Zoe" case-insensitively. The event carries two entries, "b" then "Zoe".

Take a second example: `c@x` named "alice" and offline, and `d@x` named "Bob" and online, both mutual, plus `e@x` named "Carl" with `entryTypeName` "to". Today the list is alice, Bob in input order, and Carl is dropped. With the new code Carl is still dropped. Bob comes first because he is online, then alice.

What callers see changes in exactly the ways the task asks for: order, no duplicates, filled-in names. The event type, its status constants and the `List<FriendVO>` payload stay the same. The failure path in `loadFriends`, with `STATUS_FAIL` and a null list, is untouched. So are `deleteFriend`, `isFriend` and `syncFriends`. Nothing public is renamed. The new comparator and helpers are private.

One subtlety is the merge rule for names. It compares `kept.name` with `kept.prefJid` to decide whether the kept name is only the fallback. If a contact's real user name happens to equal its JID user part, a duplicate's name can replace it. That name is by definition the same or better, so nothing is lost. If both `userName` and `prefJid` are empty, the name stays null or empty as it would today, and the comparator treats it as "".

The header comment at the top of the file describes what `formatFriendData` produces, so it has to mention the merging, the name fallback and the ordering, or it becomes misleading. The inline comments about "available" and the owner stamp stay true and move with their lines. The Chinese comment on keeping only mutual subscriptions still sits on the filter it describes.

A test should feed `formatFriendData`, through `loadFriends` with a stubbed SDK, a roster holding a duplicated JID with mixed presence. It should check that one online entry results. Another check is a blank `userName` falling back to the JID user part. It should check the online-first, case-insensitive order with the JID tie-break. It should also confirm that a "to" or "from" subscription is still excluded, and that a null presence yields an offline friend instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the roster from SEIMSdk, converts it into FriendVO entries that keep only mutual ("both")
- * subscriptions, and posts the result as loadFriendEvent. deleteFriend and isFriend turn the SDK's
- * boolean results into success or failure events. syncFriends reloads the list after every roster
- * sync.
+ * subscriptions, merges entries that share a userJid, falls back to the JID's user name when a
+ * contact has no name, and posts the list sorted online first and then by name as loadFriendEvent.
+ * deleteFriend and isFriend turn the SDK's boolean results into success or failure events.
+ * syncFriends reloads the list after every roster sync.
  */
 package com.solveren.weilian.plugins.im.control;
 
@@ -15,10 +16,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsManager {
 	private static FriendsManager instance;
+	
+	private static final String PRESENCE_AVAILABLE = "available";
+	private static final String SUBSCRIPTION_BOTH = "both";
+	
+	/*
+	 * Online friends first, then by name ignoring case, then by userJid so the order is stable.
+	 */
+	private static final Comparator<FriendVO> FRIEND_ORDER = new Comparator<FriendVO>() {
+		
+		@Override
+		public int compare(FriendVO lhs, FriendVO rhs) {
+			if(lhs.isOnline != rhs.isOnline) {
+				return lhs.isOnline ? -1 : 1;
+			}
+			int byName = compareText(lhs.name, rhs.name);
+			if(byName != 0) {
+				return byName;
+			}
+			return compareText(lhs.userJid, rhs.userJid);
+		}
+	};
 	
 	public static FriendsManager getInstance() {
         synchronized (FriendsManager.class) {
@@ -70,26 +96,56 @@
 	}
 	
 	private void formatFriendData(List<SEIMUserInfo> data) {
-		List<FriendVO> list = new ArrayList<FriendVO>();
+		// Keyed by userJid so that a contact reported more than once appears only once.
+		Map<String, FriendVO> friends = new LinkedHashMap<String, FriendVO>();
+		// Every entry is stamped with the current login user name as owner.
+		String owner = SEIMSdk.getInstance().getProperty("loginUserName");
 		for(SEIMUserInfo item : data) {
+			// 只保留双向订阅的好友
+			if(!SUBSCRIPTION_BOTH.equals(item.entryTypeName)) {
+				continue;
+			}
 			FriendVO fvo = new FriendVO();
 			fvo.userJid = item.userJid;
 			fvo.prefJid = SEIMSdkHelper.getUserNameByJid(item.userJid);
-			fvo.name = item.userName;
+			fvo.name = displayNameOf(item.userName, fvo.prefJid);
 			// A friend counts as online only when presence is exactly "available".
-			if(item.presence.equals("available")) {
-				fvo.isOnline = true;
+			fvo.isOnline = PRESENCE_AVAILABLE.equals(item.presence);
+			fvo.owner = owner;
+			FriendVO existing = friends.get(fvo.userJid);
+			if(existing == null) {
+				friends.put(fvo.userJid, fvo);
 			} else {
-				fvo.isOnline = false;
-			}
-			// Every entry is stamped with the current login user name as owner.
-			fvo.owner = SEIMSdk.getInstance().getProperty("loginUserName");
-			// 只保留双向订阅的好友
-			if(item.entryTypeName.equals("both")) {
-				list.add(fvo);
+				mergeDuplicate(existing, fvo);
 			}
 		}
+		List<FriendVO> list = new ArrayList<FriendVO>(friends.values());
+		Collections.sort(list, FRIEND_ORDER);
 		EventBus.getDefault().post(new IMAPPEvents.loadFriendEvent(IMAPPEvents.loadFriendEvent.STATUS_SUCCESS, list));
+	}
+	
+	private static String displayNameOf(String userName, String prefJid) {
+		if(userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		return prefJid;
+	}
+	
+	private static void mergeDuplicate(FriendVO kept, FriendVO duplicate) {
+		// Online wins if any copy of the contact reports "available".
+		if(duplicate.isOnline) {
+			kept.isOnline = true;
+		}
+		// Prefer a real name over the JID fallback.
+		if(kept.name == null || kept.name.equals(kept.prefJid)) {
+			kept.name = duplicate.name;
+		}
+	}
+	
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 	
 	public void syncFriends() {
